The recommendation rows depend on every layout group having variants. If the skeleton map has no MAP variants, most users get no recommendations, even when other groups could supply them. An empty group can also make the whole result vanish, or not, depending on the random draw. Recommendations should be built from whichever groups do have variants, so that an incomplete map still gives a useful bar.

The second layout decides whether anything is shown, because `if (next == null) return@combine null` discards the whole result. Unless the selected layout is `MindmapLayout.MAP`, that second layout comes only from `firstLayoutOf(map)`, which draws from the MAP group and returns null when the group is absent or empty. There is a second cause in `pickFallbackLayout`. It excludes groups by `layout.type` only, picks one of the remaining entries at random, and then calls `randomOrNull()` on that entry's list. If the chosen list is empty, the helper returns null, although another remaining group may have variants.

Take a map with group A holding `a1`, group B holding `b1` and no MAP group, with `a1` selected. Today `firstLayoutOf` returns null and the result is null. With the new lines, `pickFallbackLayout` excludes A and returns `b1`, so the list becomes `a1`, `b1`. Now take MAP holding a selected `m1` whose layout is `MindmapLayout.MAP`, an empty A, and B holding `b1`. Today the draw is between A and B, so about half the time it lands on A and the recommendations disappear. With the new lines A is never a candidate, and `b1` always follows `m1`.

For the first cause I keep the preference for MAP and only fall back to `pickFallbackLayout(map, layouts)` when `firstLayoutOf` has nothing to give. Calling the fallback helper in every case would be shorter, but it would lose the rule that a MAP variant comes second after a non-MAP selection. For the second cause I drop empty groups before the draw. Retrying after a null pick would also work, but it needs a loop and extra state, whereas filtering first makes null mean exactly that no eligible group is left. That also helps the up to three further layouts, which probably come from the same helper and would otherwise end early on an empty group.

When nothing is selected, `layouts` is empty, so the fallback may choose any group that has variants. When the selected layout's group is the only one with variants and it is not MAP, `next` is still null and nothing is shown. I leave that rule alone, because the comment states it as deliberate. I reword that comment, though, since the search now covers more than the MAP group. For a map with a MAP variant and no empty groups, the candidates and the order of preference stay as they are.

Tests should pin down the two maps above, checking that both layouts appear and that the selected one comes first. The case with the empty group needs many repetitions, because a single run could pass by luck under the present lines. One more test should keep the null result for a map whose only filled group is the selected non-MAP one, and another should check that a MAP variant still comes second after a non-MAP selection when one exists.

@@ -66,14 +66,15 @@
         val selected = map[group]?.firstOrNull { it.item.skeletonId == skeletonId }
         val layouts = listOfNotNull(selected).toMutableList()
         // A selected MAP layout is followed by a layout from another group; otherwise, including
-        // when nothing was selected, the next layout is a random MAP-group variant.
+        // when nothing was selected, the next layout is a random MAP-group variant. Without any
+        // MAP variant, it comes from whichever other unused group has variants.
         val next = if (selected?.layout == MindmapLayout.MAP) {
             pickFallbackLayout(map, layouts)
         } else {
-            firstLayoutOf(map)
+            firstLayoutOf(map) ?: pickFallbackLayout(map, layouts)
         }
-        // If no second layout can be found, no recommendations are shown, even when the current
-        // layout was matched.
+        // If no group can supply a second layout, no recommendations are shown, even when the
+        // current layout was matched.
         if (next == null) return@combine null
         layouts.add(next)
         // Adds up to three more layouts, each from a group whose key matches no chosen layout's
@@ -151,14 +152,16 @@
     private fun firstLayoutOf(map: Map<LayoutGroup, List<LayoutVariant>>): LayoutVariant? =
         map[LayoutGroup.MAP]?.randomOrNull()
 
-    // A random layout from a group that none of [excludeLayouts] belongs to.
+    // A random layout from a group that has variants and that none of [excludeLayouts] belongs to.
+    // Empty groups are dropped before the draw, so null means that no eligible group is left.
     private fun pickFallbackLayout(
         map: Map<LayoutGroup, List<LayoutVariant>>,
         excludeLayouts: List<LayoutVariant>
     ): LayoutVariant? =
-        map.filterNot { (group, _) -> excludeLayouts.any { group == it.layout.type } }
-            .entries
+        map.filter { (group, variants) ->
+            variants.isNotEmpty() && excludeLayouts.none { group == it.layout.type }
+        }
+            .values
             .randomOrNull()
-            ?.value
             ?.randomOrNull()
 }
